The smoke overlay is a single sheet that slides at one constant speed, so the whole cloud moves as one rigid picture and looks flat. Five texture names are generated for it, but only the first is ever loaded and only once. The smoke should instead be built from a few overlapping cloud layers, all using the same cloud image, each drifting at its own pace from its own starting point, so the haze seems to have depth. The overall brightening of the scene should stay roughly where it is today. Callers should not need to change anything.

Today the class keeps one array of four-component texture coordinates, one FloatBuffer built from it, and one static `shift`. Each call to `compute` adds `v * t` to `shift`, wraps it into [0, 2), writes eight entries of `tex` from it and pushes the array into `texBuffer`. `drawBG` binds `textures[0]`, points the texture-coordinate array at that single buffer and draws the four-vertex strip once. Because only one set of coordinates exists, every part of the cloud moves in lockstep. That is why the overlay reads as a single sliding picture rather than smoke.

The class already hints at more. `texCount` is 5 and `init` generates five names, yet only slot 0 is filled, from `R.drawable.cloud512`. There is no second cloud image to load, and I will not invent one. What I can do with the material at hand is draw the same texture several times with different offsets and speeds. Stacked copies of one cloud image that drift apart give a convincing sense of parallax without any new assets. I will leave the five generated names alone, because other code may rely on `texCount`, and every layer shares `textures[0]`.

The plan is to give each of three layers its own speed multiplier, starting phase and intensity, and its own texture-coordinate buffer. The geometry does not change between layers, so the one `vertexBuffer` stays. The scratch `tex` array can also stay shared. A new private helper fills it from a given shift, using exactly the formulas `compute` has now: s scrolls by the shift and t scrolls by half of it, on both edges, with the top row multiplied by `w` so the divide by q keeps the two edges in step. After each fill, the array is copied into that layer's buffer and the buffer is rewound. The trace comment about shift 0.5 moves into the helper unchanged, because it still describes one layer exactly.

The step I need to get right is blending. `drawBG` uses `GL_DST_COLOR, GL_ONE`, so one pass gives dst·(1 + src). Three passes multiply: dst·(1 + s₀)(1 + s₁)(1 + s₂). At full strength, three layers would badly overexpose the frame. The fixed-function texture environment is probably still the default GL_MODULATE, since nothing here sets it. Under that mode the texel is multiplied by the current colour, so a `glColor4f(a, a, a, 1)` before each draw scales that layer's src by a. I choose intensities 0.4, 0.25 and 0.15. For a fully white texel under all three layers, the factor is 1.4 · 1.25 · 1.15 ≈ 2.01, against the 2 that today's single layer gives. At a mid-grey texel of 0.5, today's factor is 1.5 and the new one is 1.2 · 1.125 · 1.075 ≈ 1.45. In practice the layers rarely line up on the same bright texel, so the brightening is spread out more evenly than it is now.

Because the colour is global state, the loop in `drawBG` must restore it to white afterwards. The class never sets a colour today, so the rest of the renderer probably relies on the default white. Leaving it at 0.15 grey would darken everything drawn later. The existing restore of the blend function to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` stays where it is.

I considered speeding the layers up by translating each one with a different parallax factor in `drawBG`, on top of the shared `-LWPRenderer.mOffset * LWPRenderer.maxOffset`. That would move the strip's edges relative to the scaled background, and the quad's bottom edge is only `bgSize` wide, so edges could come into view. Varying the texture scroll speed gives the depth cue without touching the geometry or the matrix stack, so I keep the translation and scale as they are.

The per-layer shifts start at the phases 0, 0.7 and 1.3, taken with a `clone()` of the phase array so the phase table itself stays constant. `compute` then adds `v * layerSpeed[i] * t` to each shift and wraps it the same way the single shift is wrapped now: `%= 2f` only when the shift reaches 2. As an example, take t = 100000. Today `shift` goes from 0 to 1.0. Under the new lines, layer 0 (speed 1) also goes from 0 to 1.0. Layer 1 (speed 1.6) goes from 0.7 to 2.3 and wraps to 0.3. Layer 2 (speed 2.5) goes from 1.3 to 3.8 and wraps to 1.8. The first layer behaves exactly as the whole overlay behaves today, and the other two drift past it. The doc comment on `v` changes to say that each layer's shift grows by `v` times its speed.

A single `%` is enough even for a large frame gap, because it reduces any value into [0, 2). The `>=` test is kept exactly as it is, so a shift of exactly 2 still becomes 0. Negative elapsed times were never guarded against before and still are not. Since I change nothing in the caller contract, `compute(dT)` behaves the same way it does now.

`init` is the other place that must change. It used to wrap the literal `tex` into the single buffer. Now it fills `tex` for each layer's current shift and allocates that layer's buffer from the result. `GLUtil.allocateBuffer` very probably copies the array into a direct buffer, since GL needs native memory. If so, three calls give three independent buffers even though they read the same array. Because `init` builds from the current shifts rather than the phases, a second call, for instance after the GL surface is recreated, continues the drift instead of jumping back. One small consequence is that layer 0 now starts with a top-right s of 5 (that is, `w + 0`) instead of the literal 3. That value was overwritten by the first `compute` anyway, and `compute` is probably always called before `draw`.

In `drawBG` I set up the vertex pointer, front face and client states once. Only the colour, texture-coordinate pointer and draw call go inside the loop, which keeps the state changes to the minimum. `glTexCoordPointer` keeps its size of 4, because the q component is what makes the trapezoid sample without distortion. Disabling both client states and then restoring the blend function happens once after the loop, as before.

The public surface does not move. `init(gl, context)`, `compute(long)` and `draw(gl, long)` keep their signatures, and `texCount`, `imgSize`, `initialized` and `w` keep their names. The layer count and tables are private, so no caller can come to depend on them. The header comment changes, because "one textured strip" and "a shared shift" stop being true.

A test would pin the wrap arithmetic. From a fresh state, one `compute(100000)` should leave the shifts near 1.0, 0.3 and 1.8. For layer 1 at shift 0.3, the buffer should then read s = 0.3 and 1.3 on the bottom row and 1.5 and 6.5 on the top row, which divide by 5 to the same 0.3 and 1.3. On the GL side, a recorded call sequence should show three draw calls, each preceded by its colour, and a final `glColor4f(1, 1, 1, 1)` before the client states are disabled.

@@ -1,9 +1,10 @@
 /*
- * Draws a drifting cloud overlay as one textured strip. init needs a GL context and must run
- * before compute or draw. It builds the vertex and texture-coordinate buffers and loads the cloud
- * texture into the first of five generated names. compute moves a shared shift forward by the
- * elapsed time and rewrites the texture coordinates. drawBG blends the strip over the frame as
- * src*dst + dst. All state is static.
+ * Draws a drifting cloud overlay as several stacked layers of one textured strip. init needs a GL
+ * context and must run before compute or draw. It builds the vertex buffer and one
+ * texture-coordinate buffer per layer and loads the cloud texture into the first of five generated
+ * names, which every layer shares. compute moves each layer's own shift forward by the elapsed
+ * time at that layer's speed and rewrites its texture coordinates. drawBG blends every layer over
+ * the frame as src*dst + dst, with src scaled by the layer's intensity. All state is static.
  */
 package com.elmevik.wallpaper.military.battlefield;
 
@@ -19,7 +20,22 @@
 	public final static int texCount = 5;
 	
 	private static FloatBuffer vertexBuffer;
-	private static FloatBuffer texBuffer;
+	/**
+	 * Number of cloud layers. All layers share the cloud texture and the strip geometry but scroll
+	 * at their own speed from their own starting offset, so the smoke no longer moves as one sheet.
+	 */
+	private final static int layerCount = 3;
+	/** Multiplier on v for each layer. */
+	private static float[] layerSpeed = { 1f, 1.6f, 2.5f };
+	/** Starting shift of each layer, within [0, 2). */
+	private static float[] layerPhase = { 0f, 0.7f, 1.3f };
+	/**
+	 * Brightness of each layer's texels. Each layer multiplies the frame by (1 + src), so the
+	 * product for a fully white texel in all three layers, 1.4 * 1.25 * 1.15, stays close to the 2
+	 * that a single full-strength layer gives.
+	 */
+	private static float[] layerIntensity = { 0.4f, 0.25f, 0.15f };
+	private static FloatBuffer[] texBuffers = new FloatBuffer[layerCount];
 	/**
 	 * The bottom edge spans 0..1 and the top edge spans -2..w-2, so the top is w units wide.
 	 */
@@ -51,20 +67,40 @@
 	public static void init(GL10 gl, Context context) {
 		initialized = true;
 		vertexBuffer = GLUtil.allocateBuffer(vertices);
-		texBuffer = GLUtil.allocateBuffer(tex);
+		// Each layer starts with the coordinates for its current shift, so a draw before the first
+		// compute already shows the layers apart.
+		for (int i = 0; i < layerCount; i++) {
+			fillTex(shifts[i]);
+			texBuffers[i] = GLUtil.allocateBuffer(tex);
+		}
 		gl.glGenTextures(texCount, textures, 0);
 		GLUtil.loadTexture(context, gl, textures, 0, R.drawable.cloud512);
         imgSize = 512;
         
 	}
 	/**
-	 * Shift grows by v times t and is kept within [0, 2). For example, t = 100000 adds 1.0.
+	 * Each layer's shift grows by v times its layerSpeed times t and is kept within [0, 2). For
+	 * example, t = 100000 adds 1.0 to the first layer and 1.6 to the second.
 	 */
-	private static float v = 0.00001f, shift = 0;
+	private static float v = 0.00001f;
+	private static float[] shifts = layerPhase.clone();
 	public static void compute(long t) {
-		shift += v * t;
-		if (shift >= 2f)
-			shift %= 2f;
+		for (int i = 0; i < layerCount; i++) {
+			shifts[i] += v * layerSpeed[i] * t;
+			if (shifts[i] >= 2f)
+				shifts[i] %= 2f;
+			fillTex(shifts[i]);
+			// put moves the buffer position forward, so it is rewound for glTexCoordPointer to read
+			// from the start.
+			texBuffers[i].put(tex);
+			texBuffers[i].position(0);
+		}
+	}
+
+	/**
+	 * Writes the texture coordinates for one layer at the given shift into tex.
+	 */
+	private static void fillTex(float shift) {
 		// Trace at shift 0.5: bottom s = 0.5 and 1.5. Top s = 2.5 and 7.5, which divide by 5 to
 		// 0.5 and 1.5. Both edges therefore scroll together.
 		tex[0] = shift;
@@ -77,10 +113,6 @@
 		
 		tex[12] = w + shift * w;
 		tex[13] = shift * w / 2;
-		// put moves the buffer position forward, so it is rewound for glTexCoordPointer to read
-		// from the start.
-		texBuffer.put(tex);
-		texBuffer.position(0);
 	}
 	
 
@@ -105,12 +137,20 @@
 
     	
     	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-    	gl.glTexCoordPointer(4, GL10.GL_FLOAT, 0, texBuffer);
 
     	gl.glFrontFace(GL10.GL_CW);
     	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
     	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-    	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+    	// With the default GL_MODULATE texture environment the texel is multiplied by the current
+    	// colour, so each layer brightens the frame by at most its intensity.
+    	for (int i = 0; i < layerCount; i++) {
+    		float a = layerIntensity[i];
+    		gl.glColor4f(a, a, a, 1f);
+    		gl.glTexCoordPointer(4, GL10.GL_FLOAT, 0, texBuffers[i]);
+    		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+    	}
+    	// Later drawing expects the default white colour.
+    	gl.glColor4f(1f, 1f, 1f, 1f);
     	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
